A cell can say whether it is ready, dead, or has a contract that can be cancelled, harvested or cleared. It cannot say when any of these will happen. A board that wants a countdown, or wants to know when to refresh a cell next, has to rebuild the rules itself: the level and fertilizer exemptions for dying, the choice between the secondary and primary lifespan, and maturity versus lifespan for contracts. Those copies can drift from the cell's own answers. The cell should report these times and remaining seconds itself, so they always agree with its yes/no answers.

Every timing predicate in the cell builds its own moment in time on the spot. canHarvest compares the clock against startTime plus the primary item's maturity. canCancelContract and canHarvestContract compare against startTime plus the secondary item's maturity. canClearContract uses the secondary item's lifespan. isDead chooses between the secondary lifespan and the primary lifespan, and first lets everything off at level 1 or below and for fertilized cells. Each method returns a boolean and throws away the moment it computed, so nothing outside can ask when that boolean will flip.

The only forward-looking number the cell offers is secondsToMaturity. It does not match the predicates. With a secondary item it scales the secondary maturity by the primary item's multiplier, but canHarvestContract uses the unscaled secondary maturity. Take a secondary maturity of 600, a multiplier of 1.5 and 300 seconds elapsed. secondsToMaturity says 600 seconds remain, yet canHarvestContract turns true after another 300. A countdown built on that number would be wrong for contracts. I do not want to change secondsToMaturity, because it feeds whatever shows scaled progress today. I will state the difference in its comment and add countdowns that follow the predicates exactly.

I will split each predicate into two parts: a method that returns the moment the state changes, and a comparison of the clock against that moment. harvestTime gives startTime plus the primary maturity. contractReadyTime gives startTime plus the secondary maturity. contractClearTime gives startTime plus the secondary lifespan. deathTime carries all of isDead's rules: the level check, the fertilizer check, the secondary lifespan when one is set and positive, and otherwise the primary lifespan only when startTime is positive. When an event can never happen, each of these returns a single sentinel. That happens when the primary maturity is not positive, when there is no secondary item, or when deathTime's exemptions apply.

For the sentinel I considered -1, since the file already uses -1 for "not set" in its neighbour counts and lastFrameId. But startTime plus a duration is ordinary arithmetic, and a negative start time could produce -1 as a real result. I choose Integer.MAX_VALUE instead, as a public constant NEVER. The clock cannot pass it, so it behaves like "never" even in a comparison that forgot to check for it. canHarvest and isDead still test for NEVER explicitly. The only real moment that could collide is one that lands exactly on Integer.MAX_VALUE, and the old comparison was false there too, so the answer is the same.

With these methods in place, the predicates become short. canCancelContract, canHarvestContract and canClearContract keep their secondaryItemId > 0 guard, and that guard means the ready and clear times are never the sentinel when they are compared. Each answer is therefore the same as before, including canClearContract being true as soon as now reaches startTime when the secondary lifespan is 0. canHarvest still returns false for a maturity of 0 or less, because harvestTime is NEVER in that case. It still returns true for fertilized cells before checking for death. It still compares now >= startTime + maturity. So startTime 1000 and maturity 3600 still become harvestable at 4600.

isDead becomes "deathTime is not NEVER and now has reached it". The old method returned false for level 1 or below and for fertilized cells, and deathTime returns NEVER for both. The old secondary branch did not require a positive startTime, while the primary branch did, and deathTime keeps that asymmetry on purpose. I keep the two explanatory comments about level 2 and fertilized cells, moved onto the lines that now apply those rules.

Next come the countdowns. secondsUntilHarvest returns 0 once canHarvest is true. It returns NEVER when the maturity is not positive, or when the cell is dead and unfertilized, because canHarvest then stays false for good. Otherwise it returns harvestTime minus now. In that last case the cell is not fertilized, not dead and not yet ready, so the difference is always positive. Consider startTime 1000, maturity 3600 and now 2000. Today the cell only says canHarvest is false. Afterwards secondsUntilHarvest says 2600. secondsUntilContractReady and secondsUntilContractClearable return NEVER without a secondary item and otherwise the remaining seconds, clamped at 0. With startTime 1000, secondary maturity 600, secondary lifespan 900 and now 1200, they give 400 and 700. canCancelContract flips to false exactly when the first of these reaches 0.

secondsUntilDeath returns 0 when isDead is true and NEVER when deathTime is NEVER. Otherwise it returns the remaining seconds, clamped at 0. The subclass overrides isDead, so the subclass's rules can differ from the base rule that deathTime describes. The clamp keeps the number sane if the two disagree. A subclass that changes how dying works should probably override deathTime as well. I will say so in the comment, since that is the contract I am setting up.

Because the moments are now values, one more method becomes possible: nextStateChangeTime. It returns the earliest of harvestTime, contractReadyTime, contractClearTime and deathTime that lies strictly after now, or NEVER if none does. Take the crop above with a primary lifespan of 7200 at level 5 and now 2000. The candidates are 4600 and 8200, so the answer is 4600. At level 1, deathTime is NEVER and only 4600 remains. The board manager already checks a done time against the fertilized flag on its own. This gives it, and any view, one value to schedule the next refresh from, instead of another copy of the rules.

nextStateChangeTime does not try to drop every irrelevant moment. For a fertilized cell whose maturity time is still ahead, canHarvest is already true, yet harvestTime is still a candidate. Likewise a dead cell can still list its harvest time. The worst result is one refresh that finds nothing changed. Filtering those cases would mean repeating canHarvest's ordering a third time, which is the kind of duplication this work is meant to remove.

Callers see the existing methods unchanged. canHarvest, isDead and the three contract predicates give the same answers for the same inputs, and the board and board manager read flags and constants that stay as they are. The subclass's overrides of isDead, canClean and its contract checks keep working, because the base methods keep their names and signatures. Everything new is addition: the sentinel constant, the four time methods, the four countdowns and nextStateChangeTime. I also update the class comment, which says timing questions compare the clock with startTime plus a maturity or lifespan, to mention the deadlines, countdowns and next change time.

The methods are public rather than protected so that views and the board can use them directly. They read only fields the cell already exposes and the same GameContext clock the predicates use, so they do not lock in any new stored format.

Tests should fix the boundaries with a controllable clock. At exactly harvestTime, canHarvest is true and secondsUntilHarvest is 0. One second earlier it is false and 1. A maturity of 0 gives NEVER and canHarvest false. At level 1, deathTime is NEVER and isDead is false whatever the lifespan. A fertilized cell gets NEVER from deathTime. With a secondary lifespan set, startTime 0 still dies, but a primary-only cell with startTime 0 does not. Contract cancel and harvest must change over at exactly contractReadyTime. nextStateChangeTime should pick the earliest future candidate, skip candidates equal to now, and return NEVER for a plain decoration with no maturity, lifespan or secondary item.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one board cell: its position in server units, primary and secondary item ids,
  * a bitmask of flags, a state value and a start time. Item records are looked up lazily by id and
- * cached. Most timing questions compare GameContext.now() with startTime plus an item's maturity
- * or lifespan. The cell also picks which kind of DriveStar draws it, and item changes, queueing
+ * cached. Timing questions compare GameContext.now() with deadlines built from startTime plus an
+ * item's maturity or lifespan, and the same deadlines give countdowns and the next time the cell
+ * changes state. The cell also picks which kind of DriveStar draws it, and item changes, queueing
  * and removal clear or refresh that view. Subclasses supply the move, transition, clean and frame
  * rules.
  */
@@ -146,8 +147,69 @@
 	}
 	
 	/**
+	 * Returned by the deadline and countdown methods when the event they describe cannot happen
+	 * for the cell as it stands. The clock never reaches it, so it also reads as "never" in a plain
+	 * comparison.
+	 */
+	public static final int NEVER = Integer.MAX_VALUE;
+	
+	/**
+	 * The time at which canHarvest turns true by growth alone, or NEVER when the primary item has
+	 * no positive maturity. Fertilizing and dying, which canHarvest also checks, are not included.
+	 */
+	public int harvestTime() {
+		int maturity = getItem().maturity;
+		if (maturity <= 0) return NEVER;
+		return startTime + maturity;
+	}
+	
+	/**
+	 * The time at which a contract becomes harvestable and stops being cancellable, or NEVER
+	 * without a secondary item.
+	 */
+	public int contractReadyTime() {
+		if (secondaryItemId <= 0) return NEVER;
+		return startTime + getSecondaryItem().maturity;
+	}
+	
+	/**
+	 * The time at which a contract can be cleared, taken from the secondary item's lifespan, or
+	 * NEVER without a secondary item.
+	 */
+	public int contractClearTime() {
+		if (secondaryItemId <= 0) return NEVER;
+		return startTime + getSecondaryItem().lifespan;
+	}
+	
+	/**
+	 * The time at which the cell dies, or NEVER when it cannot. Nothing dies at level 1 or below,
+	 * and fertilized cells never die. With a secondary item that has a lifespan, that lifespan
+	 * decides; otherwise the primary lifespan counts only when startTime is positive. A subclass
+	 * that changes isDead should change this to match.
+	 */
+	public int deathTime() {
+		if (GameContext.instance().userInfo.getLevel() <= 1) {
+			return NEVER; // before level 2, nothing dies
+		}
+		if ((flags & CellBase.CELL_FLAG_FERTILIZED) != 0) {
+			return NEVER; // fertilized cells never die
+		}
+		if (secondaryItemId > 0 && getSecondaryItem().lifespan > 0) {
+			return startTime + getSecondaryItem().lifespan;
+		}
+		Item item = getItem();
+		if (item.lifespan > 0 && startTime > 0) {
+			return startTime + item.lifespan;
+		}
+		return NEVER;
+	}
+	
+	/**
 	 * With a secondary item, its maturity is scaled by the primary item's multiplier. For example,
 	 * maturity 600, multiplier 1.5 and 300 seconds elapsed give 600. The result is clamped at 0.
+	 * This scaled figure need not match when canHarvest or canHarvestContract turn true, since
+	 * those use the unscaled maturity; secondsUntilHarvest and secondsUntilContractReady count down
+	 * to them instead.
 	 */
 	public double secondsToMaturity() {
 		double result;
@@ -168,18 +230,18 @@
 	}
 	
 	public boolean canCancelContract() {
-		// The contract can be cancelled before startTime plus maturity. At that exact time and
+		// The contract can be cancelled before contractReadyTime. At that exact time and
 		// afterward, canHarvestContract is true instead.
-		return secondaryItemId > 0 && GameContext.instance().now() < startTime + getSecondaryItem().maturity;
+		return secondaryItemId > 0 && GameContext.instance().now() < contractReadyTime();
 	}
 	
 	public boolean canHarvestContract() {
-		return secondaryItemId > 0 && GameContext.instance().now() >= (startTime + getSecondaryItem().maturity);
+		return secondaryItemId > 0 && GameContext.instance().now() >= contractReadyTime();
 	}
 	
 	public boolean canClearContract() {
 		// Clearing depends on the secondary item's lifespan, not its maturity.
-		return secondaryItemId > 0 && GameContext.instance().now() >= (startTime + getSecondaryItem().lifespan);
+		return secondaryItemId > 0 && GameContext.instance().now() >= contractClearTime();
 	}
 	
 	public boolean secondaryItemIsCurrentOrderSlotItem() {
@@ -204,11 +266,11 @@
 	 * become harvestable at 4600.
 	 */
 	public boolean canHarvest() {
-		int maturity = getItem().maturity;
-		if (maturity <= 0) return false;
+		int readyAt = harvestTime();
+		if (readyAt == NEVER) return false;
 		if ((flags & CellBase.CELL_FLAG_FERTILIZED) != 0) return true;
 		if (isDead()) return false;
-		return GameContext.instance().now() >= (startTime + maturity);
+		return GameContext.instance().now() >= readyAt;
 	}
 	
 	public boolean canFertilize() {
@@ -250,28 +312,50 @@
 	
 	
 	/**
-	 * Nothing dies at level 1 or below, and fertilized cells never die. With a secondary item that
-	 * has a lifespan, that lifespan decides; otherwise the primary lifespan counts only when
-	 * startTime is positive.
+	 * True once the clock reaches deathTime, which holds the level, fertilizer and lifespan rules.
 	 */
 	public boolean isDead() {
-		GameContext gameContext = GameContext.instance();
-		if (gameContext.userInfo.getLevel() <= 1) {
-			return false; // before level 2, nothing dies
-		}
-		if ((flags & CellBase.CELL_FLAG_FERTILIZED) != 0) {
-			return false; // fertilized cells never die
-		}
-		boolean result = false;
-		if (secondaryItemId > 0 && getSecondaryItem().lifespan > 0) {
-			result = gameContext.now() >= (startTime + getSecondaryItem().lifespan);
-		} else {
-			Item item = getItem();
-			if (item.lifespan > 0 && startTime > 0) {
-				result = gameContext.now() >= (startTime + item.lifespan);
-			}			
-		}
-		return result;
+		int diesAt = deathTime();
+		return diesAt != NEVER && GameContext.instance().now() >= diesAt;
+	}
+	
+	/**
+	 * Seconds until canHarvest turns true, 0 once it is true, and NEVER when it cannot turn true
+	 * because the item has no positive maturity or the unfertilized cell is dead.
+	 */
+	public int secondsUntilHarvest() {
+		if (canHarvest()) return 0;
+		int readyAt = harvestTime();
+		if (readyAt == NEVER || isDead()) return NEVER;
+		return readyAt - GameContext.instance().now();
+	}
+	
+	/**
+	 * Seconds until canHarvestContract turns true, clamped at 0, or NEVER without a secondary item.
+	 */
+	public int secondsUntilContractReady() {
+		int readyAt = contractReadyTime();
+		if (readyAt == NEVER) return NEVER;
+		return Math.max(readyAt - GameContext.instance().now(), 0);
+	}
+	
+	/**
+	 * Seconds until canClearContract turns true, clamped at 0, or NEVER without a secondary item.
+	 */
+	public int secondsUntilContractClearable() {
+		int clearAt = contractClearTime();
+		if (clearAt == NEVER) return NEVER;
+		return Math.max(clearAt - GameContext.instance().now(), 0);
+	}
+	
+	/**
+	 * Seconds until the cell dies, 0 once isDead is true, and NEVER when it cannot die.
+	 */
+	public int secondsUntilDeath() {
+		if (isDead()) return 0;
+		int diesAt = deathTime();
+		if (diesAt == NEVER) return NEVER;
+		return Math.max(diesAt - GameContext.instance().now(), 0);
 	}
 	
 	public boolean isWaterable() {
@@ -555,6 +639,24 @@
 	}
 	
 	/**
+	 * The earliest time after now at which growth, the contract or dying changes the cell's
+	 * state, or NEVER when nothing is pending. A board can use it to schedule the cell's next
+	 * refresh. It may name a time at which nothing visible changes, such as the maturity time of
+	 * a cell that fertilizing has already made harvestable.
+	 */
+	public int nextStateChangeTime() {
+		int now = GameContext.instance().now();
+		int result = NEVER;
+		int[] candidates = { harvestTime(), contractReadyTime(), contractClearTime(), deathTime() };
+		for (int candidate : candidates) {
+			if (candidate != NEVER && candidate > now && candidate < result) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * By default every cell responds to taps, and subclasses may override this.
 	 */
 	public boolean isTappable() {
